The tab-bar navigation state can only be created with the first tab selected, and once it exists nothing lets a caller move the selection or ask which tab is selected. Callers would have to build an index themselves, which goes wrong when mirroring has reversed the tabs, because the index then refers to the reversed order. I want a way to get a copy of the state with a chosen tab selected, either by tab or by position, and a way to read the selected tab. The tab order and the parcel format must stay as they are.

The class holds two final fields, `tabs` and `selectedTabIndex`. It has two public constructors. The Parcel constructor reads back whatever was written. The three-argument constructor takes a tab list, reverses it when `mirroringEnabled && !isRTL`, and always sets `selectedTabIndex` to 0. Nothing else in the class produces an instance, so any selection other than 0 can only come from a parcel. There is also no accessor that turns the index into a `TabTag`, so every reader has to index into `tabs` itself.

The awkward part is mirroring. With tabs [A, B, C], mirroring on and an LTR layout, `tabs` becomes [C, B, A] and index 0 means C. A caller who wants A selected and remembers A as the first tab it passed in would pick index 0 and get C. The stored index always refers to the stored, possibly reversed, list. Only this class knows whether the reversal happened, so the mapping from tab to index belongs here.

I want three public methods and one private constructor. `withSelectedTab(TabTag)` looks the tag up with `tabs.indexOf`. Because it searches the stored list, it gets the display-order position whether or not the list was reversed. `withSelectedTabIndex(int)` is for callers that already work in display positions, for example a view that reports which slot was tapped. `getSelectedTab()` returns `tabs.get(selectedTabIndex)`. The private constructor `(ImmutableList<TabTag>, int)` assigns both fields directly and never reverses. The list it receives has already been through the mirroring step, and reversing it again would undo that step.

I keep the new constructor private rather than adding a public `(tabs, index)` constructor. A public one would sit next to the three-argument constructor and invite callers to pass raw, unmirrored lists with an index, which is the confusion I am trying to remove. Deriving from an existing config keeps the mirroring decision in one place. I also leave the three-argument constructor alone. The creator code builds instances only through the Parcel constructor and array allocation, so nothing there changes.

Now the checks. `withSelectedTabIndex` rejects `index < 0 || index >= tabs.size()` with an `IndexOutOfBoundsException` whose message names the index and the size. `withSelectedTab` throws `IllegalArgumentException` when `indexOf` returns -1, which also covers a null tag. Asking to select a tab that isn't in the bar is a caller bug, and silently keeping the old selection would hide it. When the requested index equals the current one, the method returns `this`. The class is immutable, so sharing the instance is safe and avoids needless allocation.

`getSelectedTab()` has one real edge case: an empty tab list. The three-argument constructor happily produces `tabs = []` with index 0, and a parcel could carry an index that is out of range. I don't want a read-only accessor to throw in those cases, so it returns null when the index is outside `0 .. tabs.size() - 1`. I don't add validation to the Parcel constructor. That would change what existing restored state does, and the task doesn't ask for it.

The parcel format is untouched. `writeToParcel` still writes the list and then the int, and the Parcel constructor reads them in that order. A copy with index 2 simply writes 2 and reads back 2. `equals` already compares both fields, so a derived config with a different selection is correctly unequal to the original, and `hashCode` already includes the index. Two comments need updating. The class header says instances are built from a parcel or a tab list, which is no longer the whole story. The three-argument constructor's comment should point callers at the new method instead of leaving them to compute indexes.

Worked examples. Input [A, B, C], mirroring on, not RTL: today the config holds [C, B, A] with index 0, and the only way to mean "A" is to know to use 2. With the new methods, `withSelectedTab(A)` finds A at position 2 and returns a config of [C, B, A] with index 2, and `getSelectedTab()` on it returns A. Same input with mirroring off: `tabs` is [A, B, C], `withSelectedTab(A)` finds 0, which equals the current index, so it returns the same instance. `withSelectedTabIndex(3)` on either throws, because 3 is not less than the size of 3.

A test should cover several cases:
- `withSelectedTab` picks the right tab both with and without mirroring.
- Selecting the already-selected tab returns the same instance.
- Unknown tags, null tags, and indexes -1 and `size()` throw.
- `getSelectedTab()` returns null for an empty list.
- A derived config survives a parcel round trip, equal to itself and unequal to the original.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable tab-bar state made of an ordered list of tab tags and the index of the
  * selected tab. It is built either by reading a Parcel or from a tab list that may be reversed for
  * mirroring. writeToParcel emits the same two fields in the order the Parcel constructor reads
- * them back.
+ * them back. A copy with a different selected tab can be derived by tag or by index; such a copy
+ * keeps the tab order of the config it came from.
  */
 package com.facebook.navigation.tabbar.state;
 
@@ -37,17 +38,57 @@
         this.selectedTabIndex = parcel.readInt();
     }
 
+    private NavigationConfig(ImmutableList<TabTag> tabs, int selectedTabIndex) {
+        // Used to derive a copy with another selection. The list is already in display order, so
+        // it is never reversed here.
+        this.tabs = tabs;
+        this.selectedTabIndex = selectedTabIndex;
+    }
+
     @NeverInline
     public NavigationConfig(ImmutableList<TabTag> tabs, boolean mirroringEnabled, boolean isRTL) {
         // Reverses only when mirroring is on and the layout is not RTL, so tabs [A, B, C] become
         // [C, B, A]; otherwise the list is kept as given, and this constructor always starts with
-        // index 0.
+        // index 0. Index 0 refers to the display order, so callers that want another tab selected
+        // should use withSelectedTab rather than compute an index against the list they passed in.
         if (mirroringEnabled && !isRTL) {
             tabs = tabs.reverse();
             Preconditions4.checkNotNull(tabs);
         }
         this.tabs = tabs;
         this.selectedTabIndex = 0;
+    }
+
+    /** Returns the selected tag, or null when the index does not point into the tab list. */
+    public TabTag getSelectedTab() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedTabIndex);
+    }
+
+    /** Returns a config with the same tabs and the given display position selected. */
+    public NavigationConfig withSelectedTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range for " + tabs.size() + " tabs");
+        }
+        if (index == selectedTabIndex) {
+            return this;
+        }
+        return new NavigationConfig(tabs, index);
+    }
+
+    /**
+     * Returns a config with the same tabs and the given tag selected. The tag is looked up in the
+     * stored order, so mirroring is already accounted for.
+     */
+    public NavigationConfig withSelectedTab(TabTag tag) {
+        int index = tabs.indexOf(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab " + tag + " is not part of this config");
+        }
+        return withSelectedTabIndex(index);
     }
 
     @Override
